Every time the courier change screen opens, the courier spinner starts on the first entry of the list, whatever the operator used before. Someone who forwards parcels to the same courier all day has to pick it again on each visit. Forgetting to do so converts the shipment to the wrong courier and sends a wrong label to print. The screen should open with the courier of the last successful conversion already selected, also after the app is restarted. If that courier is no longer offered, or nothing has been converted yet, the spinner should start as it does today.

When the courier list arrives, the callback builds a fresh adapter from typeArr and hands it to mSpinner, and nothing after that sets a position. The spinner therefore rests on its first entry each time the screen is created. The courier id that goes out as lcId is read from the chosen entry, used for that one request and then forgotten. Nothing in the success branch of the conversion keeps it either, so the next visit has no way to know what the operator picked.

That matters here more than on an ordinary form, because a successful reply goes straight on to printNewOrderExpress. There is no pause in which a wrong courier would be noticed. Starting on the courier that was really used last makes the common case right without a tap, and the operator can still choose any other entry before scanning.

I want to remember the id and not the spinner position or the name. The list is built from the key set of a parsed JSON object, so its order is probably not something to rely on between loads, and couriers can come and go on the server. A stored position would then quietly point at a different courier, which is worse than no memory at all. The id is also exactly what the request sends, so matching on it leaves no room for two couriers with similar names.

The moment of saving is the other choice. Saving whenever the spinner changes would also record couriers that were only brushed past, or ones for which the server refuses the conversion. I save in the success branch, once the reply has parsed to an object and the new courier has been shown, and before printing starts. That way a missing or broken printer setting does not lose the choice, since the conversion itself has already happened. The id is captured in a final local when the request is built, so moving the spinner while the reply is on its way cannot change what gets remembered.

For storage the activity's own private preferences are enough. One string under one key survives a restart, needs no new import and touches nothing that the server sees. The request stays as it is: the key was stored in the menu entry as a string, so reading it with getString gives the same value that get gives today, and lcId is still sent as that string.

Take a list that loads with id 5 first and id 8 second, where the last conversion went to 8. Under the present lines the spinner opens at position 0, and a scan made without touching it sends lcId 5. With the change the stored value is 8, the loop finds it at index 1 and selects that entry, so the same scan sends 8. If the next load returns 8 first, the loop selects position 0, which is still the right courier. If the list holds only 5 and 6, no entry matches, no selection is made and the spinner stays on 5 as now.

On a fresh install the preference is absent and reads as null, and the lookup returns before the loop. An account switch on a shared device could leave an id that the new account does not have, and that falls into the same no-match case. The lookup has to run after the adapter is set, because a new adapter resets the selection. The main screen and the list screen both open this activity through a plain intent class, and they need no change, since nothing extra has to be passed in.

A test should pin down four things: a stored id selects the matching entry even when the order differs, an unknown id leaves the first entry selected, a successful conversion stores the id that was sent and not the one selected when the reply arrives, and a failed conversion leaves the stored id alone.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class ErpCheangePrintExpressActivity extends ErpBaseActivity {
+
+    /**
+     * Preference key for the courier id used in the last successful conversion.
+     */
+    private static final String LAST_EXPRESS_ID = "lastChangeExpressId";
 
     private Spinner mSpinner;
     private TextView titleTxt;
@@ -188,6 +193,8 @@
                     expAdapter = new ArrayAdapter<String>(ErpCheangePrintExpressActivity.this, R.layout.my_spinner_item, typeArr);
                     expAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     mSpinner.setAdapter(expAdapter);
+                    // Must follow setAdapter, which would otherwise reset the selection again.
+                    selectLastExpress();
 
                 } catch (Exception e) {
                     DialogJst.showError(mBaseActivity, e, 4);
@@ -200,6 +207,31 @@
                 DialogJst.showError(mBaseActivity, msg, 0);
             }
         });
+    }
+
+    /**
+     * Selects the courier of the last successful conversion. The spinner keeps its first entry
+     * when nothing is stored yet or the loaded list no longer has that courier.
+     */
+    private void selectLastExpress() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(LAST_EXPRESS_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        // Matched by id, because a courier's position can differ from one load to the next.
+        for (int i = 0; i < menuArr.size(); i++) {
+            if (lastId.equals(menuArr.getJSONObject(i).getString("key"))) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the courier id that selectLastExpress looks up the next time the list is loaded.
+     */
+    private void saveLastExpress(String expressId) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_EXPRESS_ID, expressId).apply();
     }
 
     private void searchPost() {
@@ -226,7 +258,9 @@
         // The request is a JSON string such as {"lcId":"5","lid":"123"}, passed as the only
         // element of the argument list.
         JSONObject json = new JSONObject();
-        json.put("lcId", lobj.get("key"));
+        // Kept for the reply, since the spinner may have moved by the time it arrives.
+        final String lcId = lobj.getString("key");
+        json.put("lcId", lcId);
         json.put("lid", deliverId);
         String chgExpReq = json.toJSONString();
 
@@ -250,6 +284,8 @@
                         newExpTxt.setText(json.getString("newLcName"));
                         newExpNoTxg.setText(newExpNo);
                         showToast("转换快递成功，转入快递打印！");
+                        // Saved before printing, so a printer problem does not lose the choice.
+                        saveLastExpress(lcId);
                         // Printing starts automatically; the reprint button calls this same method
                         // to print another copy.
                         printNewOrderExpress();
